When the system cancels a touch in the middle of a swipe-back drag, the page is never settled and can stay stranded partway across the screen. A cancelled drag should always slide the page back into place and never dismiss it, however far it had moved.

While dragging is true, handleTouch first offers the event to flingTracker and then, unless the gesture is consumed, compares getActionMasked() with 1, which is ACTION_UP. A cancelled gesture ends with ACTION_CANCEL, value 3, and no finger-up follows it. That event fails the comparison, so unless the fling tracker happens to react, nothing calls settleSwipe. The page then probably keeps its last offset until another gesture moves it.

The smallest change would be to let ACTION_CANCEL into the finger-up branch, but that branch measures a 20 dp distance and is meant to decide between dismissing and returning. A cancel is not a decision by the user, so a page dragged far enough must not be dismissed by it. I give cancel its own branch that calls settleSwipe with a zero velocity. The method's comment already says only a positive x dismisses and anything else settles at 0, so no second settling path is needed. I also extend that comment and the class overview to mention the cancel.

The order matters. SwipeReleaseListener passes its own velocity to settleSwipe, so a fling recognised on the cancel event could still dismiss the page. I therefore test for cancel before flingTracker sees the event. Clearing dragging and returning keeps the rest of the dragging branch from running for that event. Reading the action once into a local lets both checks use the MotionEvent names; the finger-up condition keeps its meaning.

Take a dragOffset.x of 300 when action 3 arrives. Today 3 is not 1, so the finger-up branch is skipped and the page is left at 300. With the new branch, settleSwipe gets that offset and a velocity of (0, 0), and the page animates from 300 to 0. With an offset of 0 it settles from 0 to 0, which is harmless. A test should pin down that a cancel after a long drag returns the page without dismissing it, and that a finger-up at the same offset behaves as before. It still has to be checked that the base handler forwards cancel events here.

@@ -3,9 +3,9 @@
  * state for each gesture. handleTouch refuses the gesture when the stack is too shallow, several
  * fingers are down, a settle is animating or the page cannot slide; otherwise a pan tracker waits
  * for rightward movement. While dragging, pans move the page through animateSlide, and a fling or
- * finger-up calls settleSwipe. settleSwipe animates the page to full width or back to zero, and
- * SettleEndListener handles the end. The listener classes read and write the package-private
- * fields directly.
+ * finger-up calls settleSwipe. A cancelled drag calls it too, but always returns the page to zero.
+ * settleSwipe animates the page to full width or back to zero, and SettleEndListener handles the
+ * end. The listener classes read and write the package-private fields directly.
  */
 package app.ui.swipeback;
 
@@ -53,7 +53,7 @@
 
     /**
      * Only the sign of velocity.x matters: positive settles at the content width and dismisses,
-     * otherwise the page settles at 0 and stays.
+     * otherwise the page settles at 0 and stays. A cancelled drag passes a zero velocity for that.
      */
     final void settleSwipe(PointF offset, PointF velocity)
     {
@@ -92,13 +92,22 @@
         }
         if(dragging)
         {
+            int action = motionevent.getActionMasked();
+            // No finger-up follows a cancel, so the page goes back to 0 here, however far it was
+            // dragged. Checked before the fling tracker, which could otherwise dismiss the page.
+            if(action == MotionEvent.ACTION_CANCEL)
+            {
+                settleSwipe(dragOffset, new PointF(0.0F, 0.0F));
+                dragging = false;
+                return;
+            }
             // A recognised fling settles the page inside SwipeReleaseListener and marks the
             // gesture consumed.
             flingTracker.detect(view, motionevent, flag, new SwipeReleaseListener(this));
             if(isConsumed())
                 return;
-            // Action 1 is MotionEvent.ACTION_UP: the finger lifted without a fling.
-            if(motionevent.getActionMasked() == 1)
+            // The finger lifted without a fling.
+            if(action == MotionEvent.ACTION_UP)
             {
                 int i = dpToPx(view, 20);
                 PointF offset = dragOffset;
